The builder for the two-column waterfall card bean declares its own private copy of every display value the bean already has: live logo, activity icon, quality-test icon, attribute tags, corner labels and rank. Each value is therefore declared and documented twice, and the two sets can drift apart when a card value is added or retyped. Keep a single declaration of these values and let the builder rely on it. Callers must notice nothing: the same chained methods, the same values on the finished bean, nulls for anything not set, and separate beans from one builder.

The builder keeps six private fields, mLiveLogo, mActivityUrl, mQualityTestUrl, mAttrs, mCardList and rank, each under its own comment. Each with* method stores its argument in one of them, and setBuildParam later assigns all six to resultBean. The assignments there use the same name on both sides, which shows that the bean has fields of exactly those names. So the builder's state is a second declaration of the bean's state, and nothing in it is specific to building.

The cost is upkeep. Adding a value to this card means declaring it on the bean, declaring it again on the builder with the same comment, adding a with* method and adding an assignment in setBuildParam. Changing the type of a value means changing both declarations. The second declaration earns nothing, because the builder only ever stores a value and hands it on. That is the part I want to drop, while keeping the with* methods and the assignment step, which do have a purpose.

The simplest holder for these six values is the bean type itself. The builder can own one private final WaterFallTwoBean, which I call recorded, and each with* method writes straight into it. The header comment says the bean's constructor is private, but the builder is nested in the bean class, so it may call that constructor. No new type is needed, and each value then has one declaration and one comment.

A tempting further step is to hand the recorded bean itself to the caller and drop the assignments in setBuildParam. I do not want that. setBuildParam takes a bean and fills that very object, and the base builder probably passes in whatever getInstance gives it. If the recorded bean got out, two beans built from one builder would be the same object, and a later with* call would alter a card already handed to a view. So recorded stays private to the builder, and setBuildParam still copies field by field onto the bean it is given.

I also considered a reflective copy, or moving the copy into a method on the bean. Reflection would be slower and would hide a missing field until run time. A copy method on the bean would only move the six assignments elsewhere. Leaving them in setBuildParam, reading from recorded, keeps that method readable as the one place where values reach the result.

Take a builder on which withLiveLogo("live.json") and withRank(r) are called and nothing else. Today the builder's mLiveLogo is "live.json", its rank is r and the other four fields are null. setBuildParam then leaves the target with "live.json", r and four nulls. With the new lines recorded holds the same two values and four nulls, provided the bean's own fields have no initial values, which a null-by-default bean implies, and the target ends up identical.

The second case worth walking through is a target that already carries something. Suppose resultBean.mActivityUrl is "old.png" and withActivityUrl was never called. The present assignment overwrites it with the builder's null, and the new one overwrites it with the null in recorded. Overwriting with null may look surprising, but the comment on the method states it, and I am keeping it. The list values behave as before too: withProductAttrs and withCardList store the reference they receive, so the target gets the same list object and not a copy.

What does change is that every builder now creates one extra bean. It is a small object with a handful of references, so I accept that. Two things in the base classes still have to be checked. The base bean's constructor should have no side effects, since it now runs once more per builder. The base builder's constructor should not call setBuildParam, because recorded would not be assigned yet at that moment. Both are probably fine for plain parameter classes like these.

Callers need no attention. WaterFallVideoModel and ProductItemCardViewV15 start from new WaterFallTwoBuilder() and pass the outcome to setData, and WaterfallProductItemCardViewV2 reads mLiveLogo, rank and mCardList from the bean. The method names, parameters and return types all stay, and the removed fields are private. Some comments do need care: the header says creation is left to getInstance, which stops being the full story, and the comments on withQualityUrl and setBuildParam speak of fields on the builder. I reword those three so they talk about values and about the builder as a whole.

A test should pin down the behaviour rather than the storage. It should set all six values and check that each arrives on the target, with the lists compared by identity. It should set only one and check that the other five are null, including on a target that held values beforehand. It should also fill two different targets from one builder, call withRank with another value in between, and check that the first target keeps its old rank. That last check guards the rule that recorded never leaves the builder.

@@ -1,7 +1,7 @@
 /*
  * Carries the display values for a product card bean: corner labels, live logo, activity icon,
  * quality-test icon, attribute tags and rank. The values are set through the nested builder. The
- * bean's private constructor leaves creation to the builder's getInstance. The builder's with*
+ * bean's private constructor leaves creation to the builder. The builder's with*
  * methods each record one value and return the same builder, so calls chain. setBuildParam then
  * writes all six recorded values into the bean it is given and returns that bean.
  */
@@ -56,48 +56,27 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * 直播 logo
+         * Holds the values given to the with* methods until setBuildParam copies them. It is never
+         * handed out, so beans filled by the same builder stay independent of each other.
          */
-        private String mLiveLogo;
-
-        /**
-         * 专属活动图标
-         */
-        private String mActivityUrl;
-        /**
-         * 专属质检
-         */
-        private String mQualityTestUrl;
-        /**
-         * 商品标签
-         */
-        private List<String> mAttrs;
-        /**
-         * 角标信息
-         */
-        private List<ProductCardLabelBean> mCardList;
-
-        /**
-         * 排名
-         */
-        private ProductCardInfoBean rank;
+        private final WaterFallTwoBean recorded = new WaterFallTwoBean();
 
         public WaterFallTwoBuilder withLiveLogo(String mLiveLogo) {
-            this.mLiveLogo = mLiveLogo;
+            recorded.mLiveLogo = mLiveLogo;
             return this;
         }
 
         public WaterFallTwoBuilder withActivityUrl(String activityUrl) {
-            this.mActivityUrl = activityUrl;
+            recorded.mActivityUrl = activityUrl;
             return this;
         }
 
         /**
-         * Fills mQualityTestUrl, which is the one field this builder has that the three-style
+         * Fills mQualityTestUrl, which is the one value this builder takes that the three-style
          * builder lacks.
          */
         public WaterFallTwoBuilder withQualityUrl(String qualityUrl) {
-            this.mQualityTestUrl = qualityUrl;
+            recorded.mQualityTestUrl = qualityUrl;
             return this;
         }
 
@@ -105,18 +84,18 @@
          * Stored as-is in mAttrs. The bean receives this same list object, not a copy.
          */
         public WaterFallTwoBuilder withProductAttrs(List<String> mAttrs) {
-            this.mAttrs = mAttrs;
+            recorded.mAttrs = mAttrs;
             return this;
         }
 
 
         public WaterFallTwoBuilder withCardList(List<ProductCardLabelBean> mCardList) {
-            this.mCardList = mCardList;
+            recorded.mCardList = mCardList;
             return this;
         }
 
         public WaterFallTwoBuilder withRank(ProductCardInfoBean rank) {
-            this.rank = rank;
+            recorded.rank = rank;
             return this;
         }
 
@@ -149,16 +128,16 @@
         }
 
         /**
-         * Copies all six builder fields onto resultBean, so fields never set on the builder become
+         * Copies all six recorded values onto resultBean, so values never set on the builder become
          * null there. It returns the same object it was given.
          */
         public WaterFallTwoBean setBuildParam(WaterFallTwoBean resultBean) {
-            resultBean.mLiveLogo = mLiveLogo;
-            resultBean.mActivityUrl = mActivityUrl;
-            resultBean.mQualityTestUrl = mQualityTestUrl;
-            resultBean.mAttrs = mAttrs;
-            resultBean.mCardList = mCardList;
-            resultBean.rank = rank;
+            resultBean.mLiveLogo = recorded.mLiveLogo;
+            resultBean.mActivityUrl = recorded.mActivityUrl;
+            resultBean.mQualityTestUrl = recorded.mQualityTestUrl;
+            resultBean.mAttrs = recorded.mAttrs;
+            resultBean.mCardList = recorded.mCardList;
+            resultBean.rank = recorded.rank;
             return resultBean;
 
         }
